A comment typed into a site-visit activity row is remembered by the row's position in the list, not by the activity it belongs to. When the list behind the adapter changes, comments stay at their old positions. This happens when an activity is removed after its tick, when the list is reloaded, or when it is reordered. A different activity then shows, and on tick sends, a comment that was written for another one. Comments should stay attached to their own activity through list changes, and still survive row recycling as they do today.

Today the adapter keeps typed comments in a SparseArray keyed by position. Each ViewHolder carries an int position that getView sets on every bind, before restoring the comment with setText(comments.get(position)). The holder's TextWatcher files every change under that position. This handles view recycling correctly, because a recycled view is re-pointed at its new row before its text is replaced. Position is also what the tick listener hands on, and it reads the comment from the EditText at tap time.

The weakness is that position only names a slot in the list, not an activity. The adapter holds the caller's list by reference and counts and reads items straight from it. The fragment keeps the adapter in a static field and builds it once over its activity list, so that list is probably refreshed or trimmed in place, for example after a tick, followed by a notify. Nothing in the adapter moves the comments along when that happens.

Here is a concrete case. The list holds activities with row ids "11", "12" and "13" at positions 0, 1 and 2, and the user types "met owner" into the second row. The map now holds 1 → "met owner". If "11" then drops out of the list, "12" moves to position 0 and "13" to position 1. Under the present lines, "13" is bound with comments.get(1) and shows "met owner", and ticking it reports that text with activity id "13". Meanwhile "12" shows whatever was filed under 0. With the comments keyed by the activity's row id, the map holds "12" → "met owner". Activity "12" shows that text at its new position, and "13" shows an empty box.

The fix I want is to key the comments by model.getRowID() rather than by position. That id is already what the listener receives as the activity id, so it is the natural identity of a row. SparseArray needs int keys and the id is a String, so the store becomes a Map<String, String> backed by a HashMap. The SparseArray import goes, and HashMap and Map are imported.

The holder's int position field becomes a String rowId. getView sets it from the model in the same spot as before, ahead of setText, and the watcher files under it. The ordering argument in the existing comment still holds. setText fires the watcher, so the holder has to point at the new activity first, or the restored text would overwrite the previous activity's entry. I'll reword that comment, the one on the field and the class header, which all speak of position.

I considered a second approach: keep the position keys and shift or clear the SparseArray whenever the list changes. That needs the adapter to learn about each change, and it does not: the list is mutated from outside and the adapter only sees the notify. Keying by the item's own id needs no such hook and also covers reloads and reorders.

The tick listener still passes position as its first argument, because the caller's interface depends on it and the position is still correct at tap time. The getView parameter position stays for getItem and for that callback.

There are some edge cases. HashMap accepts a null key, so activities without a row id still work, but they would share one comment. That seems acceptable for rows the server has not given an id. Binding an activity with no typed text restores null. The EditText shows null as empty, and the watcher then stores "" under that id, which is exactly what happens today under a position. Comments for activities that leave the list stay in the map. This is harmless, and it means a returning activity gets its text back.

A test should bind three activities and type into the second. It should then drop the first from the list, notify, and check two things: the moved activity still shows its text, and the activity now at its old position shows an empty comment. A second test should check that ticking reports the comment that belongs to the ticked activity's id.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityList items to recycled row views. Each row holds an editable comment, a
  * description, a property id and name, and a tick. Each view keeps a ViewHolder in its tag. Typed
- * comments live in the adapter's SparseArray by position, so they survive recycling. A tap on the
+ * comments live in the adapter's map by the activity's row id, so they survive recycling and stay
+ * with their activity when the list is changed or reordered. A tap on the
  * tick hands the listener the row's position, its current comment and the row ids of the activity,
  * its enquiry and its property. The listener must be set through setOnItemClickedListenerr before
  * any tap.
@@ -12,7 +13,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,9 @@
 
 import com.rr.realty.model.ActivityList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Site-visit activities to pick from: a row's comment and tick, as in ActivityRecyclerViewAdapter.
@@ -33,8 +35,9 @@
     private ButtonOnclick listener;
     private Typeface mFUbantu_R;
     private Typeface mFontIconMoonV3;
-    // the comment typed in each row, by position: a recycled row view shows its new row's own
-    private SparseArray<String> comments = new SparseArray<String>();
+    // the comment typed for each activity, by its row id: a recycled row view shows its new
+    // row's own, and a comment stays with its activity when the list is changed or reordered
+    private Map<String, String> comments = new HashMap<String, String>();
 
     /**
      * Both typefaces are read from the assets once here and are shared by every row that a
@@ -80,12 +83,12 @@
         }
         final ActivityList model = getItem(position);
         // This must come before setText below. setText fires the watcher, which files the text
-        // under holder.position, so with the old value the restored comment would overwrite the
-        // previous row's entry.
-        holder.position = position;
-        // A row with no typed comment gets null from the SparseArray, which the EditText shows as
+        // under holder.rowId, so with the old value the restored comment would overwrite the
+        // previous activity's entry.
+        holder.rowId = model.getRowID();
+        // An activity with no typed comment gets null from the map, which the EditText shows as
         // empty.
-        holder.comment.setText(comments.get(position));
+        holder.comment.setText(comments.get(holder.rowId));
 
         holder.mDescription.setText(Util.isNotEmpty(model.getDescription()) ? model.getDescription() : "");
         holder.propertyid.setText(Util.isNotEmpty(model.getPropertyid()) ? model.getPropertyid() : "");
@@ -111,7 +114,7 @@
         TextView mDescription;
         TextView propertyid;
         TextView propertyname;
-        int position;
+        String rowId;
 
         ViewHolder(View itemView) {
             comment = (EditText) itemView.findViewById(R.id.comment);
@@ -127,9 +130,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // This position is the holder's field, updated on each bind, so the text goes
-                    // to the row the view currently shows.
-                    comments.put(position, s.toString());
+                    // This rowId is the holder's field, updated on each bind, so the text goes
+                    // to the activity the view currently shows.
+                    comments.put(rowId, s.toString());
                 }
             });
             mTick = (TextView) itemView.findViewById(R.id.tv_tick);
